When a trip that the app already knows is fetched again and its events match the server's, the stored points are refreshed only if the second event has no comment. A longer trip whose second event has a comment, but whose third or fourth does not, is treated as complete, so the later comments never reach the database. Refresh the points whenever any event between the first and the last of the known trip still lacks a comment. Trips with one or two events, fully commented trips and requests made from an id alone should behave as they do now.

The decision sits in one boolean, pointsChanged, which guards the call to savePoints. It is false, meaning the points are kept, only when there is a known trip, its events equal those of the server copy, and either it has at most two events or the event at index 1 has a non-empty comment. In every other case the server's events are written under tripId.

The first two conditions make sense to me. The third is the faulty one. It asks whether the known trip already carries its comments, but answers by looking at a single event. For a trip of three events that is enough, because index 1 is the only event between the start and the end. From four events on, it takes one sample and assumes the rest look the same. If the comment at index 1 is there and the one at index 2 is empty, the trip passes as complete and savePoints is skipped.

The comment check only earns its place if equal events can still differ in their comments. I cannot tell from here how the event class defines equality, but probably it leaves the comment out; otherwise a server copy with more comments would already fail the equals call. On that reading, the third condition is the only thing that lets late comments through, and its blind spot is a real loss: the same trip can be fetched again and again and the gap stays.

Take a known trip with five events whose comments are empty, "Hard brake", empty, "Speeding", empty, and a server copy with equal events where index 2 now has a comment. Today equals gives true, the size is 5 so the short-trip exemption does not apply, and the comment at index 1 is not empty. pointsChanged comes out false and index 2 stays blank in the database. With the new rule the last index is 4, the loop looks at 1, 2 and 3, finds index 2 empty and reports the points as outdated, so savePoints runs with the server's events.

The boundaries need care. The exemption for two events or fewer tells me that the first and last events are not expected to carry a comment, so the scan has to leave both out. Starting at 1 and stopping before size minus one does that, and it also absorbs the exemption: with two events the last index is 1, with one it is 0, with none it is -1, and the loop body never runs in any of them. Including the last event would be wrong, since every trip with an uncommented end would then be rewritten on each fetch.

I considered dropping the check and always saving the points. That would be shorter, but it throws away the purpose of comparing at all, which is to avoid rewriting points that are already complete. I also considered rewriting only when the server has a comment that the known event lacks. It is more exact, yet it would alter what happens today for an empty second event, which triggers a rewrite whatever the server holds. I prefer a rule that only widens the present one: everything that is rewritten now still is.

That choice has a cost. If the server itself never supplies a comment for some inner event, the points of that trip are written on every fetch. This is already so when the second event is the blank one, and the write merely replaces points with equal events. One thing still has to be checked: whether anything fills in comments locally without the server knowing them, because a rewrite would then replace those too. The present code accepts that for a blank second event, so I accept it here as well.

For the shape, the condition is already a negated conjunction with a nested disjunction, and a loop does not fit into it. I move the decision into a private method that returns early: no known trip means outdated, differing events mean outdated, otherwise the answer depends on the inner comments. A second small method does the scan. It reads each event by index, the same way the present line reads index 1, so it needs no new import. The known trip has to be tested for null first, as it is now.

Callers need no change. The trip detail screen passes the known trip when it has one and the bare id otherwise, and both constructors keep their signatures. The explanations at the top, at the trip field, above the constructor taking a Trip and next to the decision should state the new rule, since the old wording speaks of the second event alone.

A test of saveTrip should replace the database and count the savePoints calls. The key case is four or more equal events with a comment at index 1 and none at index 2, which must save. Beside it belong a blank at the last inner index, which must save, and three cases that must not: all inner events commented with a blank start and end, exactly two events without comments, and three events with the middle one commented. An id-only request and differing events must both still save.

@@ -2,8 +2,9 @@
  * Fetches one trip of a vehicle and stores the trip, its points and its routes in the local
  * database. The reply is parsed into a TripsResponse, and the onSuccess override passes it to
  * saveTrip. When the request is built from a known Trip, that trip is compared with the server
- * copy to decide whether points are rewritten. The id-only constructor leaves it null, so points
- * are always saved.
+ * copy to decide whether points are rewritten: they are when the events differ, or when any event
+ * between the first and the last has no comment yet. The id-only constructor leaves it null, so
+ * points are always saved.
  */
 package com.obromex.dd.networking.request;
 
@@ -24,6 +25,7 @@
 
     private final long tripId;
     private final Vehicle vehicle;
+    // The trip as the app already knows it, or null when only its id was given.
     private Trip trip;
     private String cachedUrl = "";
 
@@ -43,6 +45,8 @@
         this.tripId = tripId;
     }
 
+    // The events of the given trip decide whether its stored points are refreshed, so it should
+    // carry the comments that are in the database.
     public TripRequest(Vehicle vehicle, Trip trip) {
         super(TripsResponse.class);
         this.vehicle = vehicle;
@@ -78,11 +82,11 @@
             UBIApplication.getDatabase().saveVehicle(vehicle);
         }
 
-        // Points are kept only when the known trip has the same events and its second event already has a comment
-        boolean pointsChanged = !(trip != null && trip.getEvents().equals(controlTrip.getEvents()) &&
-                (trip.getEvents().size() <= 2 || !TextUtils.isEmpty(trip.getEvents().get(1).getComment())));
-        // Example: a known trip whose five events equal the server's, but whose second event has
-        // no comment, still has its points rewritten.
+        // Points are kept only when the known trip has the same events and none of its inner events
+        // lacks a comment.
+        boolean pointsChanged = arePointsOutdated(controlTrip);
+        // Example: a known trip whose five events equal the server's, but whose second, third or
+        // fourth event has no comment, still has its points rewritten.
         if (pointsChanged) {
             UBIApplication.getDatabase().savePoints(tripId, controlTrip.getEvents());
         }
@@ -96,4 +100,33 @@
         UBIApplication.getDatabase().saveSpeedingMonitorRoutes(tripId, controlTrip.getMonitorSpeedingRoutes());
     }
 
+    // Tells whether the stored points have to be replaced by the events of the server copy.
+    private boolean arePointsOutdated(Trip controlTrip) {
+        if (trip == null) {
+            // Only the id is known, so there is nothing to compare with.
+            return true;
+        }
+
+        if (!trip.getEvents().equals(controlTrip.getEvents())) {
+            return true;
+        }
+
+        // Equal events can still lack comments that the server has added since.
+        return hasUncommentedInnerEvent(trip);
+    }
+
+    // Inner events are those between the first and the last one. The two outer events may stay
+    // without a comment, so a trip of one or two events never counts as incomplete.
+    private static boolean hasUncommentedInnerEvent(Trip knownTrip) {
+        int lastIndex = knownTrip.getEvents().size() - 1;
+
+        for (int i = 1; i < lastIndex; i++) {
+            if (TextUtils.isEmpty(knownTrip.getEvents().get(i).getComment())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
